The deferred player tasks leave almost nothing in the log. The one-time audio check posted after playback starts simply does nothing when the player is missing, the title is live, the check already ran, or the player is not in state 3 yet. Nothing records which of these applied, so a title that never got checked looks the same as one that passed. The log also doesn't show when the no-audio fallback retries, or why it gives up with only a toast. Each outcome should leave a clear log line, with no change to what the user sees.

The runnable branches on its action code. Codes 0 to 2 hide a piece of UI. Every other code runs the audio check, which is guarded by one compound condition: a non-null player, not `isLive`, not `hasQuality`, and `player.C() == 3`. When that condition is false, the default branch falls to a bare `return` and leaves no trace. When it is true, the only diagnostic is the existing `Log.i("Player", "[Audio] grupos=… seleccionado=…")` line. After that line the code either retries quietly, shows a toast, or returns silently when audio is fine.

The silent skip is the real gap. From the playback listener I know that code 3 is posted once, four seconds after an on-demand title reaches state 3. If the player has dropped back to buffering by the time the runnable fires, `C()` is not 3 and the check is skipped for good. Nothing schedules it again. Someone reading the log sees no "[Audio]" line at all and cannot tell "never checked" from "never reached". The other reasons for skipping look the same: a null player, a live stream, or a check that already set `hasQuality`.

I want each way out of the default branch to name itself. Splitting the compound `if` into four early returns would also work, but it reshapes the control flow of a check whose order matters. `hasQuality` has to be tested before `C()` is read, and flipped before the tracks are inspected. So I keep the condition exactly as it is. Only where it fails do I call a small static helper that re-derives the reason in the same order: no player, then live, then already checked, then the state. The helper only reads the same fields and calls the same `C()` that the condition already uses, so it cannot change behaviour. Because the first three tests in the condition have already been evaluated, the helper reaches the state case only for a non-null, non-live, unchecked player. There it reports the actual value, for example "estado=2 (se esperaba 3)".

Inside the check I also want to see how many groups there were in total, not only the audio ones. "grupos=0" can mean the track list was empty, or that tracks existed but none had type 1. Those are different problems: one is a source with no tracks yet, the other is a source whose audio is missing or unrecognised. I count every element while iterating, which costs nothing extra. I log that count together with the player state right after the existing info line, whose text stays exactly as it is.

The retry path deserves a warning before `player.v()`, because it is the moment playback gets torn down and restarted. A log line there explains why the stream restarts, and it carries the audio group count that triggered it. I deliberately do not log `loadedSource` itself. It is a playback address that may carry tokens, and knowing that a retry happened is enough to follow the flow.

The final toast has two different causes that the code already tells apart but never records. One is that `skipCache` was already true, meaning the single retry was spent. The other is that `loadedSource` was null or empty, meaning there was nothing to retry with. A ternary on `skipCache` at that point separates them correctly. If `skipCache` is false when we get there, the only way through is the empty-source test. The successful path, with audio present and a track selected, also gets a debug line, so a passing check is visible and is not just the absence of a warning.

For codes 0 to 2 I add debug lines when each element is hidden. In case 0 I add one for the path where the PlayerView's `w` field is null and nothing happens. That null path is currently indistinguishable from a successful hide. I do not add null guards to `findViewById` or `loadingOverlay`, because that would be a behaviour change, not diagnostics. I also log the action code on entry to the default branch. Any code other than 0 to 2 lands there, and only 3 is meant to, so seeing the code makes a wrongly posted task obvious.

All new lines use one `TAG` constant whose value is the existing "Player". I switch the existing info call to the constant, which leaves the emitted tag unchanged. New messages follow the file's convention: Spanish text with an "[Audio]" prefix for the check and "[Delayed]" for the UI hides. Filtering on the existing prefix therefore still catches everything about audio. Routine outcomes use `Log.d`, and the retry and give-up paths use `Log.w`, since those are the ones worth noticing in a production log.

The explanatory comment above `hasQuality = true` currently says any later run "returns at once". That is no longer strictly true, because a later run now logs "ya comprobado" before returning. I reword it to say the branch is skipped and only the reason is logged.

Here is a concrete case. Take an on-demand title where, at the four-second mark, `C()` returns 2 and `hasQuality` is false. Today the runnable returns and the log is empty. With the change, the log shows the entry line with "acción=3", then "[Audio] comprobación omitida: estado=2 (se esperaba 3)". A second case: a ready player whose track list holds two video groups and no audio, with `skipCache` false and `loadedSource` the empty string. Today the log has only "grupos=0 seleccionado=false", followed by the toast. With the change, it also shows "grupos totales=2 estado=3" and then "sin audio y sin alternativa: sin fuente cargada". The toast is identical.

A test can post code 3 against a fake activity in each skip configuration and assert the reason string. It should also assert that `startPlayback` is still called exactly once on the retry path and not at all once `skipCache` is true. It should check that toasts, `hasQuality` and `skipCache` end in the same state as before. Codes 0 to 2 should still hide their views exactly as they do now.

@@ -32,6 +32,8 @@
     public final int action;
     public final PlayerActivity activity;
 
+    private static final String TAG = "Player";
+
     public PlayerDelayedAction(PlayerActivity playerActivity, int action) {
         this.action = action;
         this.activity = playerActivity;
@@ -48,32 +50,40 @@
                 // The PlayerView's w field may be null, and then nothing happens.
                 if (playerControlView != null) {
                     playerControlView.g();
+                    Log.d(TAG, "[Delayed] controles ocultados");
                     return;
                 }
+                Log.d(TAG, "[Delayed] sin vista de controles: nada que ocultar");
                 return;
             case 1:
                 playerActivity.findViewById(R.id.seek_hud).setVisibility(8);
+                Log.d(TAG, "[Delayed] HUD de avance ocultado");
                 return;
             case 2:
                 View view = playerActivity.loadingOverlay;
                 view.setVisibility(8);
+                Log.d(TAG, "[Delayed] capa de carga ocultada");
                 return;
             default:
                 g0_2 player = playerActivity.player;
+                Log.d(TAG, "[Audio] comprobación diferida (acción=" + action + ")");
                 // One-time check, once the player is ready, that the source has a selected audio track
                 if ((player != null) && !playerActivity.isLive && !playerActivity.hasQuality && player.C() == 3) {
-                    // hasQuality is set before the tracks are inspected, so any later run of this
-                    // branch returns at once while the flag stays true.
+                    // hasQuality is set before the tracks are inspected, so any later run skips
+                    // this branch, and only logs why, while the flag stays true.
                     playerActivity.hasQuality = true;
                     Iterable groups = player.y().a;
                     ArrayList audioGroups = new ArrayList();
+                    int totalGroups = 0;
                     for (Object obj : groups) {
+                        totalGroups++;
                         if (((j1_2) obj).b.c == 1) {
                             audioGroups.add(obj);
                         }
                     }
                     boolean selected = player.y().b(1);
-                    Log.i("Player", "[Audio] grupos=" + audioGroups.size() + " seleccionado=" + selected);
+                    Log.i(TAG, "[Audio] grupos=" + audioGroups.size() + " seleccionado=" + selected);
+                    Log.d(TAG, "[Audio] grupos totales=" + totalGroups + " estado=" + player.C());
                     // When there are no audio groups or none is selected, it retries once from
                     // loadedSource if skipCache is still false and a source is known. Otherwise it
                     // only tells the user.
@@ -81,6 +91,8 @@
                         if (!playerActivity.skipCache) {
                             String loadedSource = playerActivity.loadedSource;
                             if (!((loadedSource == null || loadedSource.length() == 0))) {
+                                Log.w(TAG, "[Audio] sin audio seleccionado (grupos=" + audioGroups.size()
+                                        + "); reintentando la fuente sin caché");
                                 player.v();
                                 playerActivity.showToast("Sin audio en esta fuente: probando alternativa…");
                                 // skipCache is set before startPlayback, so if audio is still
@@ -92,12 +104,34 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "[Audio] sin audio y sin alternativa: "
+                                + (playerActivity.skipCache ? "reintento sin caché ya usado" : "sin fuente cargada"));
                         playerActivity.showToast("Este título no tiene audio disponible en la fuente");
                         return;
                     }
+                    Log.d(TAG, "[Audio] pista de audio seleccionada correctamente");
                     return;
                 }
+                logAudioCheckSkipped(playerActivity, player);
                 return;
         }
     }
+
+    /**
+     * Logs why the audio check did not run, testing the same conditions in the same order as
+     * run() does: no player, live stream, check already done, then a player state other than 3.
+     */
+    private static void logAudioCheckSkipped(PlayerActivity playerActivity, g0_2 player) {
+        String reason;
+        if (player == null) {
+            reason = "sin reproductor";
+        } else if (playerActivity.isLive) {
+            reason = "emisión en directo";
+        } else if (playerActivity.hasQuality) {
+            reason = "ya comprobado";
+        } else {
+            reason = "estado=" + player.C() + " (se esperaba 3)";
+        }
+        Log.d(TAG, "[Audio] comprobación omitida: " + reason);
+    }
 }
